The share test only proves that the shared tar lists entries with the right names. It never checks what those entries contain, so a tar holding an empty or truncated apk or data file would still pass. It also ignores the exit status of the external `tar` call. If listing fails, the test reports a confusing "entry missing" message instead of the real cause. The test should also prove that both archived files hold exactly what is on disk, and that every `tar` invocation it relies on succeeds.

Today the test shares the app twice through the data screen's context menu. On the second share it accepts the "add data" dialog and then inspects the resulting `org.example.notes.tar`. It starts `tar -tf` with a `ProcessBuilder` and reads standard output into a string. It splits that string on newlines and checks that the list contains two names: the apk's path and `files/notes/a.txt` under the data folder, both relative to the data folder's grandparent. That pins the layout of the archive, but nothing more.

The first gap is content. The header comment promises a tar that holds both the apk and a file from the data folder. Yet the test would accept an archive whose entries carry the right names with zero bytes behind them. It would also accept entries whose bytes came from somewhere else. The plain apk share already checks content: it reads the shared file and compares it with the text `apk`. The tar share deserves the same rigour, since writing entry data is the harder part of building an archive.

The second gap is error handling around the external command. The process is never waited for, and its exit status is never read. Standard error is also left on an unread pipe. Suppose `tar` cannot read the archive, say because it is cut short. Stdout is then empty, `entries` becomes a one-element list holding the empty string, and the failure surfaces as a `contains` assertion. That assertion prints `[]`-like output and hides the real cause.

I want one small private helper that runs a command, inherits its standard error so messages appear in the test output, and reads all of stdout. It then asserts that `waitFor()` returns 0, with the command text as the assertion message, and returns the bytes. Both the listing and the new extractions go through it, so every `tar` call in the test is checked the same way. I prefer this to copying the existing three-line process block for each extraction. That block already mixes starting, reading and splitting, and three copies of it would each be missing the exit check. Inheriting stderr also removes the small risk of a full error pipe blocking the child while stdout is being read.

For extraction I use `tar -xOf archive member`, which writes a single member to stdout without touching the file system. It avoids unpacking into a temporary directory that would then need cleaning up. It also works the same way in common tar implementations. The member names are exactly the relative paths the test already computes. So I give those two expressions names, `apkEntry` and `noteEntry`, and use them both in the existing `contains` checks and in the extraction calls. The `contains` assertions keep their messages and their meaning. Only the duplicated substring expressions move into locals.

For the expected content of the apk entry I use the text `apk`. The existing comment already states that the installed apk holds that text, and the negative-button share asserts the same bytes. For the note I do not guess what the fixture writes. I read `files/notes/a.txt` from `dataDir` on disk and compare byte arrays with `assertArrayEquals`, which needs a new static import. That keeps the test correct if the fixture's note text changes later.

Take a data folder `/r/d/org.example.notes`. The base is `/r/`, and `noteEntry` is `d/org.example.notes/files/notes/a.txt`. Now suppose the archive lists that entry with size zero. Under the present lines the test passes. Under the new lines, `tar -xOf` returns an empty array, and `assertArrayEquals` fails against the bytes read from `/r/d/org.example.notes/files/notes/a.txt`. If the archive is damaged and `tar -tf` exits with 2, the present lines fail on a `contains` check. The new lines fail earlier, with the command `[tar, -tf, …]` as the message and the expected 0 against the actual 2.

The header comment changes so that the promise for the accepting case matches what is now checked: the tar's apk and data entries must hold the same bytes as the files they came from. The `InputStream` and `List` imports stay in use, `InputStream` in the helper and `List` for `entries`. No check is dropped or loosened. The name checks, the temp-folder URI round trip in `share` and the plain apk content check all stay as they are.

One edge case is line endings in the listing. `split("\n")` on stdout from the helper behaves exactly as it did on the old stream, and the trailing newline still yields no empty last element. Another is that `run` asserts inside a static helper. A failure there propagates as an `AssertionError` from the test method, and the `@After` settle still runs, as its comment says it does for failing tests.

@@ -2,11 +2,14 @@
  * Drives the data screen's share action for an installed app from start to finish and checks what
  * is handed to the send intent. The private share helper opens the screen, picks the share item
  * from the app's row menu and answers the follow-up dialog. Declining must share the bare apk.
- * Accepting must share one tar that holds both the apk and a file from the app's data folder.
+ * Accepting must share one tar that holds both the apk and a file from the app's data folder, each
+ * entry with the same bytes as the file it was taken from. Every tar call the test makes must exit
+ * cleanly, so a broken archive fails with the command that choked on it.
  */
 package com.briravex.appsbackup.data;
 
 import static com.briravex.appsbackup.data.DataFixtures.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,16 @@
 		return file;
 	}
 
+	/** Runs a command, checks that it exits cleanly and returns what it wrote to standard output. */
+	private static byte[] run(String... command) throws Exception {
+		// Standard error goes to the test output, so it can neither block the child nor be lost.
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] out;
+		try (InputStream in = process.getInputStream()) { out = in.readAllBytes(); }
+		assertEquals(Arrays.toString(command), 0, process.waitFor());
+		return out;
+	}
+
 	@Test
 	public void sharesTheApkOrOneTarOfTheApkAndTheDataFolder() throws Exception {
 		File dataDir = DataFixtures.install("org.example.notes");
@@ -72,15 +85,20 @@
 		assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
 		File tar = share(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("org.example.notes.tar", tar.getName());
-		Process list = new ProcessBuilder("tar", "-tf", tar.getPath()).start();
-		List<String> entries;
-		try (InputStream out = list.getInputStream()) { entries = Arrays.asList(new String(out.readAllBytes()).split("\n")); }
+		List<String> entries = Arrays.asList(new String(run("tar", "-tf", tar.getPath())).split("\n"));
 		// Tar entries are compared relative to the data folder's grandparent. For a data folder
 		// /r/d/org.example.notes the base is /r/, and the expected entry is
 		// d/org.example.notes/files/notes/a.txt.
 		String base = dataDir.getParentFile().getParentFile().getPath() + "/";
 		String apkPath = Main.getInstance().getPackageManager().getApplicationInfo("org.example.notes", 0).sourceDir;
-		assertTrue(entries.toString(), entries.contains(apkPath.substring(base.length())));
-		assertTrue(entries.toString(), entries.contains(dataDir.getPath().substring(base.length()) + "/files/notes/a.txt"));
+		String apkEntry = apkPath.substring(base.length());
+		String noteEntry = dataDir.getPath().substring(base.length()) + "/files/notes/a.txt";
+		assertTrue(entries.toString(), entries.contains(apkEntry));
+		assertTrue(entries.toString(), entries.contains(noteEntry));
+		// Each entry must also hold what is on disk, not only carry the right name: the apk entry
+		// holds the text apk, and the note entry holds the bytes of the note in the data folder.
+		assertEquals("apk", new String(run("tar", "-xOf", tar.getPath(), apkEntry)));
+		assertArrayEquals(Files.readAllBytes(new File(dataDir, "files/notes/a.txt").toPath()),
+				run("tar", "-xOf", tar.getPath(), noteEntry));
 	}
 }
